The POI adapter only gives correct values when the wrapped object's own class declares each getter and is itself accessible. If a getter is inherited, or the class is non-public and exposes its getters through a public interface, the name, address and coordinates silently come back as empty strings and zeros. If distance, latitude or longitude arrives as a number other than a Double, the caller gets a ClassCastException. The adapter should read every POI that publicly offers these getters and accept any numeric type. Objects that read correctly today must give the same values.

The adapter holds the POI as a plain Object and gets each value by method name. The whole lookup is one call, `mTencentPoi.getClass().getDeclaredMethod(methodName)`, followed by `method.invoke(mTencentPoi)`. That makes two assumptions about the object: that its runtime class declares the getter itself, and that this class may be called from here. Neither follows from the object offering the getter, which is all an adapter should need.

The first assumption breaks on inheritance. `getDeclaredMethod` looks at one class only, so a getter that lives in a base class ends in NoSuchMethodException. The second breaks on visibility. If the runtime class is a non-public implementation in another package, the getter is found, but reflection checks access against the class that declares the method, and `invoke` throws IllegalAccessException even though the method is public. Either way `invokeMethod` returns null, and null is turned into an empty string or zero.

That outcome is worse than it sounds, because zero is a legal value for all three numbers. A POI at latitude 0 and longitude 0 with distance 0 looks like data, not like a failed read. I know that the adapter is built directly from a value called `tencentPoi`, with nothing said about its concrete class, so its shape is probably decided by the library that supplies it, and a change there could blank every POI without any compile error here.

The numeric getters have a related weakness at the other end. They do `return (double) obj;` on an Object, which is a cast to Double followed by unboxing. A Float or Integer result is a perfectly good distance, yet it throws ClassCastException, and since the cast sits outside the try it reaches the caller. Both problems come from demanding one exact shape from an object the adapter does not control, so I treat them together.

For the lookup I want a public method declared by a public type. I add `findPublicGetter`, which checks the given type, then its superclass chain, then its interfaces, recursively, and returns the first declaration where both the type and the method are public. Which declaration it finds makes no difference to the value: `Method.invoke` dispatches virtually, so invoking the interface's `getName` on the POI still runs the object's own implementation.

The obvious shorter choice is `getClass().getMethod(methodName)`. It fixes inheritance, but for a non-public class that implements the getter it still returns the method as declared by that class, so the access failure stays. The other option, calling `setAccessible(true)` on the declared method, does nothing for inherited getters and overrides access rules when a legitimate public route usually exists. Walking to a public declaration covers both cases without forcing anything.

Existing successes have to survive. When the class is public and declares the getter publicly, the search stops at the first step with the same Method as today. The remaining success is a getter reachable only through package access, for instance on a non-public class in this same package. For that I keep the present `getDeclaredMethod` call as a fallback when the search returns null. The fallback also keeps the failure path: a getter that exists nowhere still raises NoSuchMethodException inside the try and still ends as null. A null POI still fails on `mTencentPoi.getClass()` inside the try, as it does now.

For the numbers I add `invokeDouble`, which returns 0 for null and otherwise casts to Number and calls `doubleValue()`. A Double passes through unchanged. A Float is widened exactly, so 0.1f becomes 0.10000000149011612; I don't round it, since that is the value the object really held. I keep the ClassCastException for a result that is no number at all, such as a String, because turning it into zero would hide a mismatch behind plausible data. The comment in `getDistance` saying that the result must be a Double stops being true, so the rule moves to the new helper in corrected form.

Take a package-private class in another package that implements a public interface with `getName` returning "Museum" and `getDistance` returning 120.0. Today both invocations throw IllegalAccessException, and the adapter reports "" and 0.0. With the search, the non-public class is skipped, the interface's declarations are found, and the adapter reports "Museum" and 120.0. Now take a public class whose `getDistance` returns the float 12.5f. Today the reflective call succeeds with a Float and the cast throws; afterwards the caller gets 12.5.

The cost is some extra reflection for objects whose own class doesn't qualify, including a caught NoSuchMethodException at each public type that lacks the getter. The common case pays nothing beyond a modifier check. Results are still not cached between calls, and the header comment keeps saying so, but its sentence about casting each result to the declared type has to change, and it should say where getters are looked for.

Tests should pin down a getter inherited from a public base class, a non-public class in another package behind a public interface, and an override in such a class, to show that the override's value wins. For the numbers I would cover Double, Float and Integer results, null giving 0, and a String still throwing ClassCastException. A package-private getter in the adapter's own package and a null POI complete the set, since those guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Adapts a POI object, held as a plain Object, to the MtTencentPoi interface by calling its
- * no-argument getters by name through reflection, in the same way as MtTencentLocationImpl. Each
- * getter calls invokeMethod, maps a null result to an empty string or zero, and otherwise casts it
- * to its declared type; nothing is cached between calls.
+ * no-argument getters by name through reflection, as MtTencentLocationImpl does. A getter may be
+ * declared by the object's own class, inherited, or reachable only through a public interface.
+ * A null result becomes an empty string or zero; otherwise text is cast to String and any boxed
+ * number is converted to double. Nothing is cached between calls.
  */
 package com.meituan.android.common.locate.loader.tencent.bean;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MtTencentPoiImpl implements MtTencentPoi {
     /**
@@ -28,7 +30,11 @@
      */
     private Object invokeMethod(String methodName) {
         try {
-            Method method = mTencentPoi.getClass().getDeclaredMethod(methodName);
+            Method method = findPublicGetter(mTencentPoi.getClass(), methodName);
+            if (method == null) {
+                // May still be callable through package access; otherwise this or invoke throws.
+                method = mTencentPoi.getClass().getDeclaredMethod(methodName);
+            }
             Object invokeObj = method.invoke(mTencentPoi);
             return invokeObj;
         } catch (NoSuchMethodException e) {
@@ -41,6 +47,41 @@
             LocateLogUtil.log2Logan(MtTencentPoiImpl.class.getSimpleName() + ":" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Finds a public no-argument method declared by a public class or interface, among the given
+     * type and everything it extends or implements. Returns null if there is none. It does not
+     * matter which declaration is found, since invoking it runs the object's own override.
+     */
+    private static Method findPublicGetter(Class<?> type, String methodName) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                if (Modifier.isPublic(method.getModifiers())) return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared by this type; go on with its parents.
+            }
+        }
+        Method inherited = findPublicGetter(type.getSuperclass(), methodName);
+        if (inherited != null) return inherited;
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findPublicGetter(parent, methodName);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric getter: null becomes zero and any boxed number is converted to double. A
+     * result that is not a number throws ClassCastException to the caller, since the cast is
+     * outside the try in invokeMethod.
+     */
+    private double invokeDouble(String methodName) {
+        Object obj = invokeMethod(methodName);
+        if (obj == null) return 0;
+        return ((Number) obj).doubleValue();
     }
 
     @Override
@@ -66,25 +107,17 @@
 
     @Override
     public double getDistance() {
-        Object obj = invokeMethod("getDistance");
-        if (obj == null) return 0;
-        // The result must be a Double; a different boxed type throws ClassCastException to the
-        // caller, since the cast is outside the try.
-        return (double) obj;
+        return invokeDouble("getDistance");
     }
 
     @Override
     public double getLatitude() {
-        Object obj = invokeMethod("getLatitude");
-        if (obj == null) return 0;
-        return (double) obj;
+        return invokeDouble("getLatitude");
     }
 
     @Override
     public double getLongitude() {
-        Object obj = invokeMethod("getLongitude");
-        if (obj == null) return 0;
-        return (double) obj;
+        return invokeDouble("getLongitude");
     }
 
     @Override
